Picking an item in the sync mode dialog always wipes the stored account, even when the pick only opens the EULA, the login flow or the enable dialog. Someone who then backs out has switched nothing, yet their account is already gone. The account should be cleared only when the pick is settled on the spot: the flag is turned on or off directly, or another item is picked outside sync state 2. Picks that lead to a further step must leave it alone. Every item pick should still refresh the views, once, and close the dialog.

The trouble sits at the end of `onClick`. Whatever branch an item pick takes, control falls through to `AccountInfoFactory.getAccountInfo().clear()`, then a view refresh, then `dialog.dismiss()`. That is reasonable when the pick has done its work. It is wrong when the branch has only opened something else, because `showEulaDialog` takes a listener and so reports its answer later, and the login start is most likely asynchronous too. The account is cleared before the user has answered anything.

Sorting the branches gives two groups. Three of them finish here: item 0 in sync state 2 with a nonzero Qxin id stores `BELNONOR_USE_QMSG` as true, item 0 outside state 2 with unread messages stores it as false, and any other item outside state 2 only refreshes. The other three hand over: the EULA dialog when the id is 0, the login flow, and the enable dialog for another item in state 2. Only the first group should clear the account.

I take item 0, sync state 2, Qxin id 0 as the first example. Today the EULA dialog is shown, the account is cleared, the views are refreshed and the mode dialog closes; declining the EULA afterwards does not bring the account back. With the new lines the helper shows the EULA and returns false, the clear is skipped, and the refresh and dismissal happen as before. With an id of 5 instead, the flag is stored as true, the toast for `m_str_tip_6` appears, the helper returns true and the account is cleared just as it is now.

The second example is item 1 while the sync state is, say, 1. At present this refreshes the views, clears the account and refreshes again. The first refresh draws a state that is replaced two statements later, so in the new version this branch simply marks the pick as settled and lets the common ending clear and refresh once. The end result on screen should be the same, assuming the refresh only redraws, which is what its name suggests but is worth confirming in the activity.

For the shape, I use a local `settled` that starts false and is set only where the choice is complete. Starting from false means a branch added later that opens another step keeps the account unless somebody says otherwise, which is the safer mistake. Returning early from the branches that hand over would also work, but each would have to repeat the refresh and the dismissal. Copying the clear into each finishing branch would scatter the one destructive call over three places. The state 2 half of item 0 has two outcomes of its own, so it moves into a private method that returns whether the flag was set; that also flattens its nesting and keeps its explanation next to the code.

One consequence has to be checked outside this class. The EULA listener, the login result and the enable dialog will now run with the old account still present, where before it had already been emptied. Probably a successful login overwrites the stored account, but if any of those paths counts on finding it empty, it should do the clearing itself once the user has confirmed. That is the right moment for it anyway.

Nothing changes for callers. The activity builds the listener with itself and a config store, and the constructor keeps that form. The flag key, the toasts, the EULA texts and the request value 7 for the login start stay as they are, and buttons with a negative index still dismiss and return before any of this. The header comment does need rewording, since it says that every item pick clears the account.

A test should cover all six item branches and assert on whether the account is cleared: yes for the two flag changes and for another item outside state 2, no for the EULA, the login and the enable dialog. Each case should also see exactly one refresh from the listener and one dismissal. The static helpers make this awkward without a mocking tool that handles statics, so a manual pass that opens each follow-up step and cancels it is the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Handles picks in the sync mode dialog. Item 0 sets the BELNONOR_USE_QMSG flag on or off, or
  * starts a EULA or QQ login flow, depending on sync state. Any other item shows the enable dialog
- * or just refreshes. Every item pick then clears the stored account, refreshes the views and
- * dismisses the dialog.
+ * or just refreshes. A pick that is settled here also clears the stored account. One that hands
+ * over to the EULA, the login or the enable dialog leaves the account alone, because the user can
+ * still back out there. Every item pick ends by refreshing the views and dismissing the dialog.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.settings = settings;
     }
 
+    /*
+     * Item 0 in sync state 2. A nonzero Qxin id sets the flag directly. An id of 0 shows the EULA
+     * dialog, which reports back to the activity's loginListener. Returns true only if the flag
+     * was set, false if the choice is still open in the EULA dialog.
+     */
+    private boolean turnFlagOn()
+    {
+        if (AccountInfo.getInstance().getQxinId() == 0L)
+        {
+            StartupRouter.showEulaDialog(this.activity,
+                    this.activity.getString(R.string.m_str_eula2),
+                    this.activity.getString(R.string.m_str_use_backup), false,
+                    this.activity.loginListener);
+            return false;
+        }
+        settings.putBoolean("BELNONOR_USE_QMSG", true);
+        ToastUtils.showToastResWithDuration(R.string.m_str_tip_6, Toast.LENGTH_SHORT);
+        return true;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // Negative values are dialog buttons, not list items, so they only dismiss and skip the
         // account clearing at the end.
@@ -31,27 +52,17 @@
         	dialog.dismiss();
         	return;
         }
+        // Stays false when the pick only opens a further step that the user can still cancel.
+        boolean settled = false;
     	if (which == 0)
         {
-            // In sync state 2, a nonzero Qxin id sets the flag directly. An id of 0 shows the EULA
-            // dialog, which reports back to the activity's loginListener.
             if (SyncMainSettingActivity.getSyncState(this.activity) == 2)
             {
-            	if (AccountInfo.getInstance().getQxinId() != 0L)
-	            {
-	            	settings.putBoolean("BELNONOR_USE_QMSG", true);
-	            	ToastUtils.showToastResWithDuration(R.string.m_str_tip_6, Toast.LENGTH_SHORT);
-	            }
-            	else
-            	{
-            		StartupRouter.showEulaDialog(this.activity,
-            				this.activity.getString(R.string.m_str_eula2),
-            				this.activity.getString(R.string.m_str_use_backup), false,
-            				this.activity.loginListener);
-            	}
+                settled = turnFlagOn();
             } else if (ActivityLauncher.hasUnreadMessages()) {
                 settings.putBoolean("BELNONOR_USE_QMSG", false);
                 ToastUtils.showToastResWithDuration(R.string.m_str_tip_7, Toast.LENGTH_SHORT);
+                settled = true;
             } else {
                 SyncMainSettingActivity.accessStartQqLogin(this.activity, 7);
             } 
@@ -59,10 +70,12 @@
             if (SyncMainSettingActivity.getSyncState(this.activity) == 2) {
                 SyncMainSettingActivity.accessShowEnableDialog(this.activity);
             } else {
-                SyncMainSettingActivity.accessUpdateViews(this.activity);
+                settled = true;
             } 
         }
-        AccountInfoFactory.getAccountInfo().clear();
+        if (settled) {
+            AccountInfoFactory.getAccountInfo().clear();
+        }
         SyncMainSettingActivity.accessUpdateViews(this.activity);
         dialog.dismiss();
     }
